The observer that handles the reset-email result on the reset-password screen is hard to follow. Its single method declares locals it never uses, or assigns them far from where they matter. Picking the message off the first error takes several nested null checks inline. The two navigation outcomes repeat the same pair of view-model calls and differ only in which event and state they pass. The logic should be easier to read and change, with exactly the same behaviour: the same field errors, the same cleared errors and the same event and state posted, in the same order.

Today onChanged does three jobs in one body. It filters for an EmailMessageResult that has a response. For a non-empty result it finds the email field through the fragment's binding and sets an error message on it. For an empty result it posts a ConsentEvent and shows a ConsentState, choosing the pair by the fragment's isUpdate flag. The first job is short. The other two carry most of the noise.

At the top, `TextInputLayout textInputLayout;` is declared before anything is known, and it is filled in only inside the non-empty branch. Next to it, `int i = ResetPasswordFragment.DEFAULT_MODE;` is read and never used. Both make a reader look for a use that does not exist. The fragment is already constructed at this point, so dropping the dead read has no initialisation side effect. The textInputLayout local moves into the branch that needs it.

The non-empty branch has two separate lookups tangled together. One is "binding or nothing, then its emailLayout". The other is "errors or nothing, then the first error via `l.u.h.u`, then its message or nothing". I pull each into a small private static helper inside the class. One returns the email layout of a fragment, or null when there is no binding. The other returns the first error message of a result, or null. The branch then reads as: get the layout, and if it exists, set the error to the first message. The `l.u.h.u(errors)` call and its cast to GraphError stay exactly as they are, moved into the helper.

One detail matters for keeping behaviour. Today getErrors() is called only after the layout has been found to be non-null. I keep that order by calling the message helper inside the `if (emailLayout != null)` block, not before it. The comment about dropping the error when there is no binding moves with the binding lookup, because that is where the decision now lives.

For the empty-result branch I considered keeping the if/return shape and only storing getViewModel() in a local. That still leaves two copies of the postAction/showScreen pair, so the mapping and the calls stay interleaved. Instead I pick the event and the state with two conditionals on isUpdate and make one postAction call followed by one showScreen call. The mapping comment above it (Skip and Idle with isUpdate, Cancelled and Empty otherwise) stays accurate, and the class header still says that isUpdate chooses the pair. getViewModel() is still called twice, once per call, as before. Assigning Skip.INSTANCE or Cancelled.INSTANCE to a ConsentEvent local, and Idle or Empty to a ConsentState local, relies on those objects probably being subtypes of their enclosing types. The original calls already pass them to the same parameters, so that is very likely, but the compile will confirm it.

Two examples. Take an empty EmailMessageResult with a response while isUpdate is true. The present lines call postAction(Skip) and then showScreen(Idle) and return. The new lines choose Skip and Idle and make the same two calls in the same order. Now take a non-empty result whose getErrors() returns null while the binding exists. The present code leaves message null and calls setError(null), which clears the field. The new helper returns null at once for a null list, so setError(null) is still called. With no binding at all, neither version calls getErrors() or setError.

Edge cases I want covered: an error list whose first lookup gives null, and a first error whose message is null. Both should still give setError(null). A non-EmailMessageResult and a result without a response must still return before anything else runs, and that filter is untouched. A test should pin down both isUpdate branches by checking the exact event and state passed and that postAction comes before showScreen. It should also check setError with the first message, setError(null) for a null list, and no interaction when the binding is null.

Nothing outside the class needs to change. The constructor, the public fragment field and the Observer<GraphResult> contract stay the same, so the fragment's `viewModel.events.observe(viewLifecycleOwner, ResetPasswordStateObserver(this))` registration keeps working unchanged. The new helpers are private, so no other file can come to depend on them.

@@ -27,42 +27,40 @@
 
     @Override
     public final void onChanged(GraphResult graphResult) {
-        TextInputLayout textInputLayout;
         ResetPasswordFragment resetPasswordFragment = this.fragment;
-        int i = ResetPasswordFragment.DEFAULT_MODE;
         if (!graphResult.hasResponse() || !(graphResult instanceof GraphResult.EmailMessageResult)) {
             return;
         }
         if (!graphResult.isEmptyResult()) {
-            // Without a binding there is no field to mark, so the error is dropped.
-            CodeFormBinding codeFormBinding = resetPasswordFragment.binding;
-            if (codeFormBinding != null) {
-                textInputLayout = codeFormBinding.emailLayout;
-            } else {
-                textInputLayout = null;
-            }
-            if (textInputLayout != null) {
-                String message = null;
-                List<GraphError> errors = graphResult.getErrors();
-                if (errors != null) {
-                    GraphError graphError = (GraphError) l.u.h.u(errors);
-                    if (graphError != null) {
-                        message = graphError.message;
-                    }
-                }
-                textInputLayout.setError(message);
+            TextInputLayout emailLayout = emailLayoutOf(resetPasswordFragment);
+            if (emailLayout != null) {
+                emailLayout.setError(firstErrorMessage(graphResult));
             }
             return;
         }
         // With isUpdate, Skip and Idle lead to the user profile and the UpdatePassword mailbox
         // check. Otherwise, Cancelled and Empty lead to the home screen and the ResetPassword
         // mailbox check.
-        if (resetPasswordFragment.isUpdate) {
-            resetPasswordFragment.getViewModel().postAction(ConsentEvent.Skip.INSTANCE);
-            resetPasswordFragment.getViewModel().showScreen(ConsentState.Idle.INSTANCE);
-            return;
+        boolean isUpdate = resetPasswordFragment.isUpdate;
+        ConsentEvent event = isUpdate ? ConsentEvent.Skip.INSTANCE : ConsentEvent.Cancelled.INSTANCE;
+        ConsentState state = isUpdate ? ConsentState.Idle.INSTANCE : ConsentState.Empty.INSTANCE;
+        resetPasswordFragment.getViewModel().postAction(event);
+        resetPasswordFragment.getViewModel().showScreen(state);
+    }
+
+    // Without a binding there is no field to mark, so the error is dropped.
+    private static TextInputLayout emailLayoutOf(ResetPasswordFragment resetPasswordFragment) {
+        CodeFormBinding codeFormBinding = resetPasswordFragment.binding;
+        return codeFormBinding != null ? codeFormBinding.emailLayout : null;
+    }
+
+    // A result without errors, or without a first error or message, yields null and clears the field.
+    private static String firstErrorMessage(GraphResult graphResult) {
+        List<GraphError> errors = graphResult.getErrors();
+        if (errors == null) {
+            return null;
         }
-        resetPasswordFragment.getViewModel().postAction(ConsentEvent.Cancelled.INSTANCE);
-        resetPasswordFragment.getViewModel().showScreen(ConsentState.Empty.INSTANCE);
+        GraphError graphError = (GraphError) l.u.h.u(errors);
+        return graphError != null ? graphError.message : null;
     }
 }
